The share-log check in the platform-picking test stops waiting as soon as the first log entry appears and then reads the list. If picking a platform sent the same log twice, the second entry would usually arrive just after that read, and the test would still pass. The test should catch a duplicate send and confirm that exactly one log is recorded per pick.

In pickingPlatformCountsAndSendsShareLog, the test clears NewsServer.shareLogs, opens the news share panel, and clicks the WEIXIN_CIRCLE row. It then polls up to 100 times at 20 ms until shareLogs is no longer empty, and compares the list's text with "[1-1 WEIXIN_CIRCLE]". Apart from the 100-step limit, the loop condition is only `NewsServer.shareLogs.isEmpty()`, so the wait ends as soon as the first entry arrives. That is the weakness. The log comes from another thread, so a second send caused by the same click would land some milliseconds later. By then the assertion has already read a one-element list.

Here is an example. With a correct single send, the list is probably "[1-1 WEIXIN_CIRCLE]" when the loop exits, and the test passes. Now suppose a double send where the second entry lands 50 ms after the first. Today the loop exits on the first entry and the comparison still sees "[1-1 WEIXIN_CIRCLE]", so the test passes and the bug is hidden. With a grace period of 200 ms after the first entry, the list would read "[1-1 WEIXIN_CIRCLE, 1-1 WEIXIN_CIRCLE]" and the assertEquals fails. That is the failure the test should produce.

I could change the loop to wait until the list has exactly one entry, but that does not help: it also exits as soon as the first entry lands. I could also poll until the size stops changing, but that needs its own timing constant anyway and is harder to read. A fixed 200 ms settle after the first arrival is simple and matches the 20 ms step already used. It is short enough not to slow the suite much. I am moving the wait into a private helper next to assertPanel, with a Chinese javadoc in the same style. The test body then reads as "click, wait for the logs, check them", and any later test that picks a platform can reuse the same wait.

The existing comment about polling up to 100 times at 20 ms, or 2 s, stays true. I am moving it into the helper along with the loop. A second comment explains the extra 200 ms. If no log ever arrives, the helper waits its 2 s plus 200 ms and returns. The assertion then fails with "[]", just as it does today, so the failure message is unchanged. The clear of shareLogs stays before shareNews, so entries from earlier tests still cannot leak in. The expected text, the analytics checks and the panel checks are all unchanged. No check is loosened. The only new behaviour is that a late duplicate entry now makes the test fail.

The helper throws InterruptedException, which the test method already allows through its `throws Exception`. It only reads the static NewsServer.shareLogs, which the test already uses, and Thread.sleep, so no new import is needed.

@@ -74,10 +74,7 @@
         NewsServer.shareLogs.clear();
         ShareUtil.getStance(activity).shareNews(new NewsDetailModel("春耕", "http://s.cn/1"), "1-1");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The log arrives from another thread, so this polls up to 100 times at 20 ms, or 2 s.
-        for (int i = 0; i < 100 && NewsServer.shareLogs.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForShareLogs();
         assertEquals("[1-1 WEIXIN_CIRCLE]", NewsServer.shareLogs.toString());
         String events = ShadowLog.getLogsForTag("AnalyticsAgent").toString();
         // The id part of the general share event is not checked, but the channel event must carry
@@ -99,4 +96,17 @@
         assertEquals("WEIXIN_CIRCLE\n" + text + " " + link, items.getItem(2));
         assertEquals("SMS\n" + text, items.getItem(3));
     }
+
+    /**
+     * 等待分享日志到达，再多等一会儿，让重复发送的日志也能被看到
+     */
+    private static void waitForShareLogs() throws InterruptedException {
+        // The log arrives from another thread, so this polls up to 100 times at 20 ms, or 2 s.
+        for (int i = 0; i < 100 && NewsServer.shareLogs.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // Stopping at the first entry would hide a second send that lands a moment later, so the
+        // wait goes on for another 200 ms before the list is read.
+        Thread.sleep(200);
+    }
 }
